Coupon log events only say what kind of coupon was involved when the user is on the coupon list screen and its sub-category is a known one. On the home, favorite and in-use screens the Category tag is missing altogether, and it is also missing on the coupon list when the sub-category is null or unrecognised. Reports therefore cannot compare breakfast coupons across screens. Please have coupon events carry the Category tag on every screen whenever the coupon's kind can be determined, and let callers read that value. The existing screen category and existing tag values must stay as they are.

The constructor of CouponLogEvent settles everything updateEvent later copies onto an event: the position, the id tag, a category and possibly a Category tag. The category and the tag sound like one thing, but they answer different questions. On screen 1 the category is "home", which says where the user was. On screen 2 it is derived from the sub-category, which says what kind of coupon the user was browsing.

The tag is written in only one branch, the one for screen 2, and only when convertCategory(subCategory) returns something. Screen 1 sets its category and returns straight away, so the Bundle leaves the constructor with Position and id and nothing else. The cause of the gap is that the tag is tied to the screen's own category logic, although the kind of a coupon does not depend on the screen that shows it.

The class already has what it needs to do better. There is a static convertCategory that accepts a Coupon, and FelicaManager uses it to fill a parameter also called "Category". So one part of the program already reports a coupon's kind from the coupon itself, under the same key. Using that source here keeps the key and the vocabulary aligned instead of introducing a second name for the same fact.

Take a coupon tagged "breakfast", with id 5, shown at position 0 on screen 1. Under the present lines the category is "home" and the Bundle holds Position 0 and id 5. With the new lines the category is still "home", and the Bundle also holds Category "morning", since "morning" is what "breakfast" converts to. A report on the home screen can then separate morning coupons from the rest without joining on the id.

Now take the same coupon on screen 2 with the sub-category "lunch". Today convertCategory gives null for "lunch", so the category is null and no tag is written. Afterwards the category is still null, but the tag says "morning", because the coupon's own tags fill in where the sub-category cannot. With the sub-category "breakfast" on screen 2 nothing changes: both the category and the tag are "morning", as they are now.

I want the sub-category to keep priority on screen 2. A coupon can probably carry more than one tag, and someone browsing the breakfast section should still be counted there even if the coupon's first matching tag is a different one. Letting the coupon's tags win everywhere would be slightly simpler, but it would quietly alter values that are already being recorded. On the other screens I ignore the sub-category, as the constructor does today. FavoriteAdapter and MyTrayAdapter do pass one in, but on a screen that mixes all kinds of coupons it says little about the coupon at hand.

The tempting shortcut is to put the coupon's kind into the category itself. I reject that because FirebaseEvent takes getCategory() from this object, and FavoriteAdapter passes the same value with its video events. Replacing "home" or "favorite" there would lose the screen information and break the continuity of those figures. For the same reason I leave the category null on screen 2 when the sub-category is unknown, even though a fallback is now available for the tag. The two values may then differ, and a comment in the constructor should say so, otherwise the next reader will take it for a mistake.

The decision goes into a small private method, resolveCouponCategory, that runs before the switch. Every branch of that switch returns out of the constructor, so anything placed after it would never be reached for the known screens. Resolving first also means the switch is left with a single job, which is the screen's category. Its case 2 shrinks to one assignment: the null check around it is not needed, because convertCategory compares from the enum's side with equals, and a null argument simply matches nothing and yields null.

Because the tag no longer depends on the screen, an unknown screen id gets it too when the coupon has a kind. That seems right to me, since the coupon is just as much a breakfast coupon there, but the comment on the screen ids promises only what such an id lacks, so it needs a word about the tag. When no kind can be found, the key is left out rather than stored as a null, which matches how the present code treats an unmatched sub-category. It is still worth checking that a coupon with no tags simply yields null from the Coupon overload.

I also keep the resolved value in a field with a getter, getCouponCategory(). Callers that build their own events, as FavoriteAdapter does for its videos, can then use the same answer instead of working it out again, and they cannot disagree with the tag about the sub-category rule. The getter is an addition alongside getCategory(), so no existing call needs to change. Inside the helper the comparison has to be written as CouponLogEvent.coupon, because the parameter named coupon hides the constant of the same name.

The cost is modest. The adapters create one of these objects for coupons they display, so the coupon's tags are now scanned when that happens, unless a known sub-category on screen 2 decides first. The constructor already reads the coupon's id at that point, so touching the coupon there is nothing new, and comparing a few tags against five categories is probably negligible. The point to confirm with whoever reads the reports is that a Category tag on home, favorite and in-use events is welcome, as filters that treat its presence as meaning the coupon list would now match more.

Tests should pin down both values side by side. For a coupon tagged "breakfast" I would assert "morning" in the tag on screens 1, 3 and 4, with getCategory() still "home", "favorite" and "claim". On screen 2 I would cover a known sub-category that differs from the coupon's own tag, an unknown one and a null one, expecting the sub-category to win in the first case and the coupon's tag to be used in the other two while getCategory() stays null. Finally, a coupon with no recognised tag on screen 1 should leave the Bundle without a Category key and getCouponCategory() null.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics context for one coupon on one screen and applies it to coupon log events.
  * The constructor fixes the screen id, the list position and a Bundle of tags, and derives a
- * category from the screen. Each on...Event method copies these onto the given event through
- * updateEvent, sets screen-specific start or end event ids, and returns the same event.
+ * category from the screen. On every screen the tags also name the kind of coupon, when its
+ * sub-category or its own tags tell. Each on...Event method copies these onto the given event
+ * through updateEvent, sets screen-specific start or end event ids, and returns the same event.
  */
 package jp.co.ralnotra.android.view.coupon;
 
@@ -21,7 +22,8 @@
 public class CouponLogEvent {
     /**
      * Screen ids that the switch statements below compare as literals 1 to 4; any other id gives
-     * no category and no event ids.
+     * no category and no event ids, but the Category tag is still set when the coupon's own tags
+     * name a category.
      */
     public static final int home = 1;
     public static final int coupon = 2;
@@ -33,6 +35,11 @@
      * no category.
      */
     private String category;
+    /**
+     * The kind of coupon, whichever screen shows it; also the value of the Category tag. Null when
+     * no category is found, and then the tag is left out.
+     */
+    private String couponCategory;
     private int position;
     private int screenId;
     private Bundle eventTags;
@@ -43,21 +50,19 @@
         this.position = position;
         this.eventTags.putInt("Position", position);
         this.eventTags.putInt("id", coupon.getCouponId());
-        // Only screen 2 takes its category from subCategory: "breakfast" gives "morning" plus a
-        // Category tag, while "lunch" gives null and no tag.
+        // Resolved before the switch, because every case there returns.
+        this.couponCategory = resolveCouponCategory(screenId, coupon, subCategory);
+        if (this.couponCategory != null) {
+            this.eventTags.putString("Category", this.couponCategory);
+        }
+        // Only screen 2 takes its category from subCategory: "breakfast" gives "morning", while
+        // "lunch" gives null, even when the coupon's own tags have supplied a Category tag above.
         switch (screenId) {
             case 1:
                 this.category = "home";
                 return;
             case 2:
-                if (subCategory != null) {
-                    this.category = convertCategory(subCategory);
-                    if (this.category != null) {
-                        this.eventTags.putString("Category", convertCategory(subCategory));
-                        return;
-                    }
-                    return;
-                }
+                this.category = convertCategory(subCategory);
                 return;
             case 3:
                 this.category = "favorite";
@@ -101,6 +106,23 @@
     }
 
     /**
+     * The kind of coupon to report in the Category tag, or null when nothing names a category.
+     * On screen 2 the sub-category the user is browsing decides, and the coupon's own tags are
+     * used only when it is null or maps to no category. The other screens mix coupons of every
+     * category, so there the sub-category is ignored and only the coupon's own tags count.
+     */
+    private static String resolveCouponCategory(int screenId, Coupon coupon, String subCategory) {
+        // Qualified, because the parameter hides the constant of the same name.
+        if (screenId == CouponLogEvent.coupon) {
+            String browsedCategory = convertCategory(subCategory);
+            if (browsedCategory != null) {
+                return browsedCategory;
+            }
+        }
+        return convertCategory(coupon);
+    }
+
+    /**
      * Shared by every on...Event method; each event built from this object receives the same
      * Bundle instance.
      */
@@ -114,6 +136,14 @@
         return this.category;
     }
 
+    /**
+     * The kind of coupon as reported in the Category tag, or null when there is no such tag.
+     * Unlike getCategory, it never names the screen.
+     */
+    public String getCouponCategory() {
+        return this.couponCategory;
+    }
+
     public int getPosition() {
         return this.position;
     }
